The debug text that DisplayData produces does not describe the object faithfully. routeString is never printed at all, even though it is parceled and filled from JSON like every other field. A string field that is absent, such as a title the server left out, prints as 'null' in quotes. That looks exactly like a real string holding the word null. When this text is logged to chase a wrong or empty card, both faults mislead. The output should list every field and make a missing string plainly distinguishable from a present one.

The toString method builds its text by hand-concatenating one segment per field. Every String field is wrapped as name='value' with the quote character written on both sides of the raw field reference. Nested objects and lists are appended directly, so their own toString supplies the text. The segments run from colorChips through webUrl and then close with the brace. routeString is the last field declared and the last one written to and read from the parcel, but it has no segment, so the method ends one field early. This looks like an ordinary omission, probably from when routeString was appended to the class after the method was written.

The second fault sits in how the quoting is done. In Java, concatenating a null String reference yields the four characters null. The existing pattern puts quotes on both sides unconditionally, so a null titleDisplayText renders as titleDisplayText='null'. Gson leaves a field null whenever the JSON omits the key or sends an explicit null, so nulls are an everyday state here. The Parcel constructor's readString also hands back null for anything written as null. An absent field therefore prints exactly as a field whose value is the word null. The doc comment only promises that string fields are quoted, so it is technically honest, but the output fails its one job when someone is debugging why getCard shows a blank title or subtitle.

Concretely, take an instance from JSON where titleDisplayText is missing and routeString is "library/42". Today the text contains titleDisplayText='null' and ends with webUrl='…' followed directly by the closing brace, with no sign of routeString anywhere. After the fix the same instance prints titleDisplayText=null without quotes and ends with routeString='library/42' before the brace. A second instance whose titleDisplayText really holds the four-letter string null still prints titleDisplayText='null', so the two cases finally look different.

I want one rule for every String field. A null prints as the bare word null, which matches how the non-string nested fields such as route and priceData already render when absent. A present value prints in single quotes as before. Non-null values therefore come out exactly as they do today, which keeps existing log reading habits intact. Only the null case loses its quotes.

Rather than repeat a conditional expression seventeen times inside the concatenation, I will add a small private static helper that takes a String and returns either null or the quoted value. Every string segment then reads as the label plus a call to that helper. This keeps the method one readable chain, as it is now. It also makes a future field cheap to add correctly, which matters given that routeString was dropped precisely because each segment is hand-written. The helper is private and static, touches no field, and changes nothing another class can see.

I considered simply adding the missing routeString segment in the old style and leaving nulls alone. That fixes the visible omission but keeps the ambiguity that makes the text unreliable for exactly the fields most likely to be absent. Those are the optional display texts like salePriceDisplayText, percentOffDisplayText and callout, which many results will not have. Fixing only one of the two faults in the same method seems half done.

I also considered dropping quotes entirely. But then a string with trailing spaces, or an empty string, becomes hard to see. The empty-string case matters because getCard treats empty imageUrl and avatarUrl specially, so being able to see imageUrl='' versus imageUrl=null in a log is directly useful. Keeping quotes for present values preserves that.

The helper uses the same quote character literal the method already uses, placed on both sides of the value. The first operand is a char and the second is a String, so Java performs string concatenation rather than char arithmetic. The type is right without any cast.

Edge cases: an empty string prints as two adjacent quotes, unchanged from today. A string that itself contains a quote prints unescaped, also unchanged. The helper does no escaping, and adding escaping would alter output for ordinary values, which I do not want. Boolean and int fields such as isSoldOut, isFavorited and id keep their unquoted form, since they were never quoted and cannot be null. colorChips and links remain appended raw. A null list prints as null and an empty list prints as square brackets, exactly as now.

The order of segments stays the declaration order, with routeString placed last to match its position in the class and in writeToParcel. That keeps the output scannable alongside the parcel code. The field labels and the DisplayData prefix stay identical, so anything grepping logs for a label like titleDisplayText= still matches. Only the characters after the equals sign change, and only for nulls.

Nothing outside toString changes. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the parcel layout and its strict read/write ordering are unaffected. Gson mapping through the SerializedName keys is unaffected as well. The card-building code reads the public fields directly and never calls toString, as far as I know of the program, so card rendering cannot shift.

The doc comment on toString has to change, because it currently says string fields are quoted. After the fix that is only true of non-null ones. I will reword it to say every field is listed, strings are quoted unless null, and null appears bare. I will also give the helper a short comment stating why null stays unquoted.

A test should build instances through the Parcel path, since that is the only constructor available. It would write a parcel with chosen values and recreate the object through CREATOR. It should assert that the text contains routeString='library/42' for a set routeString. It should assert that a null titleDisplayText appears as titleDisplayText=null with no quote after the equals sign. It should assert that a titleDisplayText equal to the string null still appears quoted. A case with an empty imageUrl should show imageUrl='' to pin down that empty strings keep their quotes.

The test should also pin the unchanged parts: the DisplayData{ prefix, the closing brace, and unquoted values for id, isSoldOut and isFavorited. That way a later refactor of the helper cannot quietly start quoting numbers or booleans.

@@ -145,36 +145,45 @@
     }
 
     /**
-     * Builds debug text: string fields are quoted, and nested objects and lists use their own
-     * toString.
+     * Builds debug text listing every field: string fields are quoted unless they are null, in
+     * which case the bare word null appears, and nested objects and lists use their own toString.
      */
     @Override
     public String toString() {
         return "DisplayData{" +
                 "colorChips=" + colorChips +
-                ", percentOffDisplayText='" + percentOffDisplayText + '\'' +
-                ", priceDisplayText='" + priceDisplayText + '\'' +
+                ", percentOffDisplayText=" + quote(percentOffDisplayText) +
+                ", priceDisplayText=" + quote(priceDisplayText) +
                 ", route=" + route +
-                ", salePriceDisplayText='" + salePriceDisplayText + '\'' +
-                ", callout='" + callout + '\'' +
+                ", salePriceDisplayText=" + quote(salePriceDisplayText) +
+                ", callout=" + quote(callout) +
                 ", isSoldOut=" + isSoldOut +
                 ", priceData=" + priceData +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", favoriteIcon='" + favoriteIcon + '\'' +
-                ", avatarUrl='" + avatarUrl + '\'' +
-                ", subTitleDisplayText='" + subTitleDisplayText + '\'' +
-                ", titleDisplayText='" + titleDisplayText + '\'' +
-                ", favoriteId='" + favoriteId + '\'' +
-                ", type='" + type + '\'' +
-                ", typeLabel='" + typeLabel + '\'' +
+                ", imageUrl=" + quote(imageUrl) +
+                ", favoriteIcon=" + quote(favoriteIcon) +
+                ", avatarUrl=" + quote(avatarUrl) +
+                ", subTitleDisplayText=" + quote(subTitleDisplayText) +
+                ", titleDisplayText=" + quote(titleDisplayText) +
+                ", favoriteId=" + quote(favoriteId) +
+                ", type=" + quote(type) +
+                ", typeLabel=" + quote(typeLabel) +
                 ", id=" + id +
                 ", isFavorited=" + isFavorited +
-                ", category='" + category + '\'' +
-                ", status='" + status + '\'' +
+                ", category=" + quote(category) +
+                ", status=" + quote(status) +
                 ", links=" + links +
-                ", cardId='" + cardId + '\'' +
-                ", webUrl='" + webUrl + '\'' +
+                ", cardId=" + quote(cardId) +
+                ", webUrl=" + quote(webUrl) +
+                ", routeString=" + quote(routeString) +
                 '}';
+    }
+
+    /**
+     * Wraps a string field in single quotes for toString. A null value stays unquoted so that a
+     * missing field cannot be mistaken for a field holding the text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
